The local push presenter works, but its code is harder to follow than it needs to be. The background task keeps an empty setup override. It holds the result in a temporary variable before returning it. It nests the success and failure decision two levels deep inside the main-thread callback. The blocking helper also shares its name with the public method that callers use, so a reader has to check argument lists to know which one runs where. The goal is a flatter structure whose intent reads at a glance. What the listener receives must not change in any case.

Today the public getLocalPush(listener) starts an anonymous AsyncTask with three overrides. onPreExecute only calls super, so it adds nothing. doInBackground declares a local responseLocalPush set to null and assigns it inside a try. In the catch it prints the stack trace, then returns the local. onPostExecute checks for null and then, in an else branch, runs a second if/else. That second check reports success when rtncode equals "200" or msg is empty. Otherwise it reports failure with StringUtil.parseCode(rtncode) and msg.

The blocking network call is a private static method that is also named getLocalPush, with no parameters. Inside the anonymous class, the bare call getLocalPush() resolves to that private overload only because of the empty argument list. The class header comment even has to spell out "the public getLocalPush(listener)" and "the blocking private getLocalPush()" to tell them apart. That confusion is the main awkwardness, and the deep nesting in onPostExecute is the second.

I mean to do four things. I drop the empty onPreExecute. I let doInBackground return directly from the try and return null from the catch. I rename the private blocking method to fetchLocalPush. I move the result decision into a private static deliverResult(responseLocalPush, listener) that uses early returns instead of nested else branches. onPostExecute keeps its super call and then hands off to deliverResult, so the callback itself shrinks to two lines.

I considered two other options. One is pulling the decision into a method on the listener or a base class. That would change the public GetLocalPushListener interface, which ResetBasketManager implements as an anonymous class, so I rule it out. The other is splitting the Retrofit and OkHttp setup in fetchLocalPush into its own helper. That only moves lines around without making anything clearer, and it drifts toward sharing clients between calls, which this class deliberately avoids. A static helper that takes the listener as an argument keeps everything private and leaves the public signature untouched.

Behaviour must stay the same in every branch, so I check each one. A null result still leads to onFailure(0, null). In the new code that happens through the first guard and an early return. The success condition is copied unchanged, including its order: "200".equals(rtncode) is checked first, so a null rtncode is safe, and TextUtils.isEmpty(msg) comes second. The failure call still passes StringUtil.parseCode(rtncode) and msg unchanged. The comment about a missing or non-numeric rtncode becoming 0 moves with that line. The comment stating the success rule goes into deliverResult's doc comment. The doInBackground comment about exceptions becoming null stays next to the try, and it is still accurate. Only the header comment names the private method, so I update it to the new name. The private method's own doc comment about blocking and the CONNECTION_TIME timeouts stays correct as it is.

Here are two examples. Suppose the server answers with rtncode "200" and msg "ok". Today the outer null check fails, the inner check matches on "200", and onSuccess is called. After the change, the null guard is skipped, the second guard matches, onSuccess is called, and the method returns. Now suppose the body is null, for example after a non-2xx status or an IOException in fetchLocalPush. Both versions give onFailure(0, null). A reply with rtncode "500" and msg "error" reaches onFailure with whatever StringUtil.parseCode makes of "500" and the message "error". That is true in both versions.

Removing onPreExecute is safe because AsyncTask's default implementation does nothing, and the only thing the override did was call super. The new doInBackground still catches Exception, so runtime exceptions from Retrofit setup or from Gson conversion still become a null result. It does not let them escape on the worker thread.

A unit test for this would call deliverResult, or drive onPostExecute, with a recording listener. It should cover four cases: a null response, which must give onFailure(0, null); rtncode "200" with a non-empty msg, which must give onSuccess; a non-"200" rtncode with an empty msg, which must also give onSuccess; and a non-"200" rtncode with a message, which must give onFailure with that message. The test should also check that exactly one listener method fires in each case, since the early returns are what now guarantee that.

@@ -1,7 +1,7 @@
 /*
  * Fetches the local push settings from the API on a background thread and reports the result on
  * the main thread through GetLocalPushListener. The public getLocalPush(listener) wraps the
- * blocking private getLocalPush() in an AsyncTask. Each call builds a fresh OkHttp client and
+ * blocking private fetchLocalPush() in an AsyncTask. Each call builds a fresh OkHttp client and
  * Retrofit instance, so calls share no connection state. Any exception or empty body becomes null,
  * which the listener receives as onFailure(0, null).
  */
@@ -44,49 +44,49 @@
         new AsyncTask<Void, Void, ResponseLocalPush>() {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
             protected ResponseLocalPush doInBackground(Void... voids) {
-                ResponseLocalPush responseLocalPush = null;
-
                 // Exceptions are caught here and turned into a null result, so onPostExecute,
                 // which runs on the main thread, decides the outcome.
                 try {
-                    responseLocalPush = getLocalPush();
+                    return fetchLocalPush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
-
-                return responseLocalPush;
             }
 
             @Override
             protected void onPostExecute(ResponseLocalPush responseLocalPush) {
                 super.onPostExecute(responseLocalPush);
-
-                if (responseLocalPush == null) {
-                    getLocalPushListener.onFailure(0, null);
-                } else {
-                    // Counts as success when rtncode is "200" or msg is empty.
-                    if ("200".equals(responseLocalPush.rtncode) || TextUtils.isEmpty(responseLocalPush.msg)) {
-                        getLocalPushListener.onSuccess(responseLocalPush);
-                    } else {
-                        // A missing or non-numeric rtncode is reported as code 0.
-                        getLocalPushListener.onFailure(StringUtil.parseCode(responseLocalPush.rtncode), responseLocalPush.msg);
-                    }
-                }
+                deliverResult(responseLocalPush, getLocalPushListener);
             }
         }.execute();
+    }
+
+    /**
+     * Reports a fetched result to the listener. A null result is a failure with code 0 and no
+     * message; otherwise the result counts as success when rtncode is "200" or msg is empty.
+     */
+    private static void deliverResult(ResponseLocalPush responseLocalPush, GetLocalPushListener getLocalPushListener) {
+        if (responseLocalPush == null) {
+            getLocalPushListener.onFailure(0, null);
+            return;
+        }
+
+        if ("200".equals(responseLocalPush.rtncode) || TextUtils.isEmpty(responseLocalPush.msg)) {
+            getLocalPushListener.onSuccess(responseLocalPush);
+            return;
+        }
+
+        // A missing or non-numeric rtncode is reported as code 0.
+        getLocalPushListener.onFailure(StringUtil.parseCode(responseLocalPush.rtncode), responseLocalPush.msg);
     }
 
     /**
      * Blocks until the reply arrives or the AppData.CONNECTION_TIME-second read or connect timeout
      * expires, so it must run off the main thread.
      */
-    private static ResponseLocalPush getLocalPush() throws IOException {
+    private static ResponseLocalPush fetchLocalPush() throws IOException {
         //okhttp3 Interceptor(log level body 설정 - req, res의 header, body, start, end line 모두 보여줌)
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
